When a color or blur override hands a gradient fill a value it cannot use, drawing fails with an exception that says nothing about which fill is at fault or what was wrong. A missing color array, a missing color inside it, a color count that does not match the stops, and a missing or negative blur radius all look alike to someone with many layers on screen. Each failure should name the fill and state the offending value or counts. The exception types should stay as they are, and a rejected color override must not leave the gradient's own colors half overwritten.

The overrides that reach this fill are values produced at draw time, so a mistake in one surfaces deep inside a frame. Today nothing on that path looks at the value first. In getGradientColors the override is cast to Integer[] and its length is read straight away, and in draw the blur value is cast to Float and unboxed in the same expression. If either is null, the result is a bare NullPointerException whose trace points at this class and not at the layer somebody has to fix.

The count mismatch is the more interesting case. When the override has a different number of entries from the stops, getGradientColors builds a fresh array of the override's length, and draw passes it to the shader next to gradientColor.positions, which keeps its own length. The platform's gradient constructors insist that the two arrays match, so they throw IllegalArgumentException. That is the right type, but the platform cannot know the fill's name, and its text does not give the two counts.

Take a fill named Sky with three stops and an override of two colors. Under the present lines the returned array has length 2, the positions have length 3, and the LinearGradient constructor complains about unequal arrays in general terms. With the new check the same draw stops just before the shader is built, with the message: Gradient fill "Sky": color override has 2 colors for 3 stop positions. That is enough to find both the layer and the mistake.

There is also a side effect worth closing while I am here. When the lengths match, the present loop writes each override color directly into the array it was given, unboxing as it goes. For an override of red, null, blue over three stops, index 0 is already replaced by red when index 1 throws, so the gradient's own array is left with one new color and two old ones. I unbox everything into a separate array first and copy only once every entry has proved usable. The same input then fails with: color override is null at index 1 of 3, after the fill's name, and the passed array is untouched.

I keep the documented behavior for good input: a matching override still ends up in the passed array and that array is returned, while a different length still returns a new array. The cost is one small temporary array in the matching case. I accept that, because the method is called here as part of building a shader, which already allocates. A separate validation pass before the old loops would avoid the array but would walk the override twice and leave two nearly identical loops behind.

I considered being lenient instead, for example ignoring a bad override and drawing the original colors, or stretching the colors over the stops. Both would hide the caller's mistake behind a picture that looks plausible but is wrong, and would turn something that fails today into something that silently succeeds. Checking when the callback is registered does not work either, since the color or radius is only read when the fill draws. So the check belongs where the value is used, and the outcome is still an exception.

The types stay the same on purpose. Null values keep raising NullPointerException, and unusable counts or radii keep raising IllegalArgumentException, so any code that already catches one of these continues to work. The stop check treats null positions as acceptable, because the platform shaders allow them and space the colors evenly. It also reports fewer than two colors, which those shaders refuse as well, and it says whether the colors come from an override or from the stops themselves, since a faulty animation could trip it without any override.

For blur, a null value gets its own message and a negative radius is reported with the number. A radius of -2 is neither 0 nor, normally, equal to the last applied value, so today it goes to BlurMaskFilter, which is documented to need a radius above zero and rejects it. Now the text reads: blur radius must be 0 or more, was -2.0. I include NaN in the same test because it slips past a plain less-than comparison. Zero remains valid and still removes the mask filter. The blur messages do not mention an override, because the value may also come from the layer.

All messages share one prefix built from the fill's name, so they read alike and can be searched for. The strings are only assembled on the failing branch, which matters in a method that may run every frame. The class comment and the one on getGradientColors need to mention the failures, because both currently describe only the successful path.

A test should pin the message and type for a null override, a null entry, a mismatched count and a negative radius. For the null entry it should also assert that the passed array still holds its original values. On the good side, it should check that a matching override returns the very array passed in, that a differing length returns another one, and that a zero blur still draws.

@@ -5,7 +5,8 @@
  * the path shapes to fill. draw combines those paths, reuses or builds a gradient shader cached
  * under a progress-based key, then applies color filter, blur, shadow and opacity before drawing.
  * addValueCallback lets callers override individual animated properties, and clears the shader
- * caches when the colors change.
+ * caches when the colors change. draw throws an exception naming this fill when its colors or blur
+ * radius cannot be drawn.
  */
 package briralia;
 
@@ -243,23 +244,28 @@
     /**
      * With no color override, the input array is returned unchanged. When lengths match, the
      * override values are written into the passed array itself, which in draw is the color-stop
-     * value's own colors array. Otherwise a new array is allocated.
+     * value's own colors array. Otherwise a new array is returned. A null override, or a null color
+     * inside it, raises a NullPointerException and leaves the passed array untouched.
      */
     public final int[] getGradientColors(int[] colors) {
         ValueCallback animation = this.gradientColorAnimation;
         if (animation != null) {
             Integer[] numArr = (Integer[]) animation.getCurrentValue();
-            int length = colors.length;
-            int length2 = numArr.length;
-            if (length == length2) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = numArr[i].intValue();
+            if (numArr == null) {
+                throw new NullPointerException(describeFill() + ": color override is null");
+            }
+            // Every entry is unboxed before the passed array is written, so a bad one changes nothing.
+            int[] overrides = new int[numArr.length];
+            for (int i = 0; i < numArr.length; i++) {
+                if (numArr[i] == null) {
+                    throw new NullPointerException(describeFill() + ": color override is null at index " + i + " of " + numArr.length);
                 }
+                overrides[i] = numArr[i].intValue();
+            }
+            if (colors.length == overrides.length) {
+                System.arraycopy(overrides, 0, colors, 0, overrides.length);
             } else {
-                colors = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    colors[i2] = numArr[i2].intValue();
-                }
+                colors = overrides;
             }
         }
         return colors;
@@ -287,6 +293,7 @@
             int[] iArr = gradientColor.colors;
             int[] gradientColors = getGradientColors(iArr);
             float[] fArr = gradientColor.positions;
+            checkGradientStops(gradientColors, fArr);
             if (this.gradientType == GradientType.LINEAR) {
                 shader = new LinearGradient(startPointPx.x, startPointPx.y, endPointPx.x, endPointPx.y, gradientColors, fArr, Shader.TileMode.CLAMP);
                 this.startGradientCache.put(getGradientHash(), shader);
@@ -312,7 +319,15 @@
         }
         KeyframeAnimation keyframeAnimation = this.blurAnimation;
         if (keyframeAnimation != null) {
-            float floatValue = ((Float) keyframeAnimation.getCurrentValue()).floatValue();
+            Float blurValue = (Float) keyframeAnimation.getCurrentValue();
+            if (blurValue == null) {
+                throw new NullPointerException(describeFill() + ": blur radius is null");
+            }
+            float floatValue = blurValue.floatValue();
+            // BlurMaskFilter rejects these radii too, but without naming the fill.
+            if (floatValue < 0.0f || Float.isNaN(floatValue)) {
+                throw new IllegalArgumentException(describeFill() + ": blur radius must be 0 or more, was " + floatValue);
+            }
             // A blur of 0 removes the mask filter, while an unchanged non-zero value keeps the
             // existing filter.
             if (floatValue == 0.0f) {
@@ -355,4 +370,26 @@
         }
         return round3 != 0 ? i * 31 * round3 : i;
     }
+
+    /**
+     * Rejects colors that cannot be spread over the stop positions. The platform shaders refuse the
+     * same input, but cannot say which fill it belongs to. Null positions are allowed and mean
+     * evenly spaced colors.
+     */
+    private void checkGradientStops(int[] colors, float[] positions) {
+        String source = this.gradientColorAnimation != null ? "color override" : "gradient";
+        if (positions != null && colors.length != positions.length) {
+            throw new IllegalArgumentException(describeFill() + ": " + source + " has " + colors.length + " colors for " + positions.length + " stop positions");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(describeFill() + ": " + source + " needs at least 2 colors, has " + colors.length);
+        }
+    }
+
+    /**
+     * Common start of every error message raised by this fill.
+     */
+    private String describeFill() {
+        return "Gradient fill \"" + this.name + "\"";
+    }
 }
